GameTabsFragment takes more effort to read than its behaviour warrants. The rankings icon's visibility is set separately in the lock observer and during binding, and only binding says what a missing lock value means. The view setup sits inside a nested block, and the page factory branches on the tab title although every branch gives the same page. Please simplify this so that the icon follows a single rule, with a missing lock value hiding it on both paths, and the rest reads straight through. Tabs, pages, setup order and the icon's response to true or false must stay as they are.

The icon's visibility is decided in two places today. The observer in initViews receives isLocked, unwraps statusIcon with a let block and passes the value straight to setVisibleOrGone. bindViewModel makes the same call on the same view, but it feeds it RankManager.lock.getValue() == true, under a comment saying that a null lock value counts as unlocked. So the same question has two answers in the code, and only one of them covers a lock without a value.

Both call sites are needed. The observer reacts to changes in the lock, but it can do nothing while statusIcon is null, and statusIcon is null until bindViewModel finds the view. The call in bindViewModel covers a value that arrived before the view existed. What should not be duplicated is the rule itself, so I put it into one private function, updateStatusIcon, and let both places hand it the lock value they have.

The parameter of updateStatusIcon is a nullable Boolean, and the comparison with true moves inside it. With a non-null parameter, bindViewModel would still have to convert null before calling, and half of the rule would stay outside. There is also a subtler reason: a null value would have to be unboxed before the function could check whether the icon exists, whereas the observer today skips its work entirely when the icon is null. The nullable parameter keeps that skip intact for every input.

For ordinary values nothing changes. If the observer receives true while the icon is bound, setVisibleOrGone(true) is called today, and updateStatusIcon(true) makes the same call because true == true is true. If it receives false, both versions call setVisibleOrGone(false). If lock.getValue() is null during binding, both versions again end in setVisibleOrGone(false).

The one input that can differ is a null delivered to the observer. Today that null goes to setVisibleOrGone unconverted, and the result depends on how that extension declares its parameter. It is probably a plain Boolean, in which case the call would fail, though that still has to be checked. With the shared rule, the observer hides the icon for null, just as binding already does. I consider this part of having one rule and not a side effect to avoid.

In bindViewModel, the whole body lives in rootView?.also { view -> ... }. Nothing follows the block and its result is not used, so also serves only as a null check that costs an indentation level. An early return on a null rootView expresses the same condition. With a null root, neither form assigns tabLayout, viewPager or tabMediator, and neither touches the icon. I call the local root because view is also the name of a Fragment property, and reusing that name would hide it for the rest of the function.

The order of the statements in that function matters, so I keep it exactly. The adapter must be set before tabMediator.attach(), because attach throws IllegalStateException when the pager has none, and setupTabSelection(false) stays between creating the mediator and attaching it. The tabsAdapter local is used only once, so I assign the expression directly to viewPager.adapter. It remains null when no activity is attached, which means attach still throws in that situation. Changing that would be a separate decision about behaviour, and this work is only about structure.

TabsAdapter.createFragment selects on tabTitles[position], yet the R.string.h9a branch and the else branch both construct a new GameWallFragment. For position 0, the present lines look up the title, match it or fall through, and return a GameWallFragment; the new expression returns one directly. The lookup could throw for a position outside the list, but getItemCount returns tabTitles.size, so the pager only asks for positions inside it. I considered keeping the when as a placeholder for future tabs, but a branch that distinguishes nothing suggests a difference that does not exist, and it is easy to write again once a second page type appears.

Two comments need attention. The KDoc on statusIcon credits the lock observer with skipping a null icon, and that check now belongs to updateStatusIcon, so the text should name it. The remark about a null lock value moves along with the comparison it explains. The comment in createFragment describes two branches and becomes false, so I replace it with one saying that every tab shows the game wall and the position plays no part.

A test should pin down the icon for lock values true, false and null, each applied once before binding and once through the observer afterwards, expecting visible only for true. It should also check that a lock change arriving before bindViewModel does not crash while statusIcon is null. For the adapter, it is enough to assert that createFragment(0) returns a GameWallFragment and that two calls return distinct instances.

@@ -49,7 +49,7 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Stays null until bindViewModel runs, so the lock observer skips it until then.
+     * Stays null until bindViewModel runs, so updateStatusIcon does nothing until then.
      */
     var statusIcon: ImageView? = null
 
@@ -58,9 +58,7 @@
     override fun initViews() {
         // The observer is bound to this fragment as lifecycle owner.
         RankManager.lock.observe(this) { isLocked ->
-            statusIcon?.let { icon ->
-                icon.setVisibleOrGone(isLocked)
-            }
+            updateStatusIcon(isLocked)
         }
     }
 
@@ -86,30 +84,26 @@
     }
 
     override fun bindViewModel() {
-        rootView?.also { view ->
-            tabLayout = view.findViewById(R.id.kdn)
-            viewPager = view.findViewById(R.id.d61)
-            statusIcon = view.findViewById(R.id.jh7)
+        val root = rootView ?: return
+        tabLayout = root.findViewById(R.id.kdn)
+        viewPager = root.findViewById(R.id.d61)
+        statusIcon = root.findViewById(R.id.jh7)
 
-            ClearTask.setTopMargin(tabLayout, topInset())
+        ClearTask.setTopMargin(tabLayout, topInset())
 
-            // This is null when no activity is attached, which leaves the pager without an
-            // adapter.
-            val tabsAdapter = activity?.let { TabsAdapter(childFragmentManager, lifecycle) }
-            viewPager.adapter = tabsAdapter
+        // Null when no activity is attached, which leaves the pager without an adapter.
+        viewPager.adapter = activity?.let { TabsAdapter(childFragmentManager, lifecycle) }
 
-            // The flags turn autoRefresh on and smooth scrolling off.
-            tabMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-                tab.text = getString(tabTitles[position])
-            }
-            tabLayout.setupTabSelection(false)
-            // Must come after the adapter is set, because attach throws IllegalStateException when
-            // the pager has none.
-            tabMediator.attach()
+        // The flags turn autoRefresh on and smooth scrolling off.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+            tab.text = getString(tabTitles[position])
+        }
+        tabLayout.setupTabSelection(false)
+        // Must come after the adapter is set, because attach throws IllegalStateException when
+        // the pager has none.
+        tabMediator.attach()
 
-            // A null lock value counts as unlocked, so the icon is hidden.
-            statusIcon?.setVisibleOrGone(RankManager.lock.getValue() == true)
-        }
+        updateStatusIcon(RankManager.lock.getValue())
     }
 
     override fun onResume() {
@@ -132,17 +126,20 @@
         HelperFunctions.reportPage(nameChars)
     }
 
+    /**
+     * Shows the rankings icon only while the lock value is true. A null lock value counts as
+     * unlocked, so the icon is hidden.
+     */
+    private fun updateStatusIcon(isLocked: Boolean?) {
+        statusIcon?.setVisibleOrGone(isLocked == true)
+    }
+
     class TabsAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
 
         override fun getItemCount(): Int = tabTitles.size
 
-        override fun createFragment(position: Int): Fragment {
-            // Both branches return a new GameWallFragment, so every page is a GameWallFragment.
-            return when (tabTitles[position]) {
-                R.string.h9a -> GameWallFragment()
-                else -> GameWallFragment()
-            }
-        }
+        // Every tab shows the game wall, so the position plays no part here.
+        override fun createFragment(position: Int): Fragment = GameWallFragment()
     }
 }
